The session offers only frame and step notifications for enabling, so a battery level can reach the app only when something reads it. Watches that can push their battery level get no use out of it. Let a caller ask for battery notifications as well, enabled after the frame and step ones, and let it find out whether they will really be on, so that it knows whether it still has to poll. A watch that cannot push the level must not be asked to. Callers that do not ask must get the same list as today.

The notification list is built in getNotifyCharacteristics, which adds frameNotify if it is there, then step if it is there, and returns. The battery field sits beside the other characteristics and, as the header says, is filled from the battery service, but nothing in that method looks at it. A watch whose battery characteristic supports notifications is therefore treated exactly like one that can only be read. The session is the right place to settle this, because the watch callback takes its list straight from session.getNotifyCharacteristics() and hands it to the notify manager.

I don't want to add the battery for everybody. The list is enabled one after another, so each extra entry means another round trip at connection time, and whatever receives the notifications would start seeing battery values it never asked for. An opt-in flag on the session, off by default, avoids both. A plain setter is enough: the callback already holds the session before it asks for the list, so it can switch the option on right there. A constructor argument would instead push the decision into the manager that builds the session, which has no evident interest in it.

Asking is not enough, though. The presence of the battery characteristic says nothing about whether it can push, since many devices offer the level for reading only. Two things have to hold: the characteristic's properties must contain PROPERTY_NOTIFY, and it must carry the client configuration descriptor, 2902, which is where a client switches notifications on. Without that descriptor there is nothing to write, and a sequential enabling queue probably waits for a descriptor callback that never comes. So I check both in a small private helper, canNotify, and build the descriptor's UUID with uuid16 like the other constants.

I deliberately leave out indications. A characteristic with only the indicate property needs a different value written to the same descriptor, and I would still have to check whether the notify manager can choose between the two. Treating such a watch as unable to push is the safe answer, because its level can still be read.

The caller also needs to know the outcome, otherwise it cannot decide whether to keep polling. notifiesBattery returns true only when the option is on, the battery field is set and canNotify accepts it. The list method uses the same answer, so the two cannot disagree for a given state of the session. The battery goes last: frame answers are what the app depends on, steps come next, and an optional extra should not delay either of them.

Take a watch with frameNotify, step and a battery characteristic whose properties are 0x12, read plus notify, with a 2902 descriptor. Today the list is frameNotify, step. With the option left alone it stays that way, and notifiesBattery is false. With the option on, 0x12 & 0x10 gives 0x10, the descriptor is found, and the list becomes frameNotify, step, battery. If the properties are 0x02 instead, the mask gives 0, so the list keeps its two entries and notifiesBattery tells the caller to go on reading.

One limit belongs in the comment on the setter. Each call to getNotifyCharacteristics builds a fresh list, so switching the option afterwards changes nothing in a list already handed out. The caller has to set it first. Turning it off later likewise does not disable a notification that is already running on the watch; that would be a descriptor write, which this class does not do.

Tests should pin down the default first: a session with a fully capable battery and no request must return only frameNotify and step, in that order. With the option on, I would cover the capable battery in last place, a missing battery service, a read-only battery, one with only the indicate property, and one that has the notify property but no descriptor. In each of those cases notifiesBattery should match whether the battery is in the list.

@@ -3,7 +3,8 @@
  * walks the service list once and fills the public fields from the vendor, battery and
  * device-information services. Any service or characteristic that is not found leaves its field
  * null. The getters then pick which characteristic each kind of read, write or notification uses,
- * falling back to the write characteristic for commands and data.
+ * falling back to the write characteristic for commands and data. Battery notifications are left
+ * out unless a caller asks for them and the watch can send them.
  */
 package app.gatt;
 
@@ -33,9 +34,13 @@
     public static final UUID MODEL_NUMBER = uuid16("2a24");
     public static final UUID SOFTWARE_REVISION = uuid16("2a28");
     public static final UUID MANUFACTURER_NAME = uuid16("2a29");
+    /** The standard descriptor through which a client switches notifications on. */
+    public static final UUID CLIENT_CONFIG = uuid16("2902");
 
     public BluetoothGattCharacteristic step, write, frameNotify, command, data;
     public BluetoothGattCharacteristic battery, modelNumber, softwareRevision, manufacturerName;
+
+    private boolean batteryNotifications;
 
     /**
      * Expands a 16-bit short form onto the Bluetooth base UUID; for example, "fee0" gives
@@ -76,12 +81,33 @@
         return write != null && frameNotify != null;
     }
 
-    /** Enabled one after another once the services are known; missing ones are left out. */
+    /**
+     * Asks for battery-level notifications next to the frame and step ones; off by default. Set
+     * it before calling getNotifyCharacteristics(): a list already handed out does not change.
+     */
+    public void setBatteryNotifications(boolean enabled) {
+        batteryNotifications = enabled;
+    }
+
+    /**
+     * Whether getNotifyCharacteristics() includes the battery level, that is, it was asked for
+     * and the watch can send it. When false, the level has to be read.
+     */
+    public boolean notifiesBattery() {
+        return batteryNotifications && battery != null && canNotify(battery);
+    }
+
+    /**
+     * Enabled one after another once the services are known; missing ones are left out. The
+     * battery level is included only when notifiesBattery() is true.
+     */
     public List<BluetoothGattCharacteristic> getNotifyCharacteristics() {
         List<BluetoothGattCharacteristic> list = new ArrayList<>();
         // frameNotify is added first, so frame answers are enabled before step notifications.
         if (frameNotify != null) list.add(frameNotify);
         if (step != null) list.add(step);
+        // The optional battery level comes last, so the others do not wait for it.
+        if (notifiesBattery()) list.add(battery);
         return list;
     }
 
@@ -120,4 +146,13 @@
     public BluetoothGattCharacteristic getCharacteristic20() {
         return manufacturerName;
     }
+
+    /**
+     * Needs both the notify property and the descriptor that switches it on. A characteristic
+     * that only indicates does not count.
+     */
+    private static boolean canNotify(BluetoothGattCharacteristic characteristic) {
+        int notify = characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY;
+        return notify != 0 && characteristic.getDescriptor(CLIENT_CONFIG) != null;
+    }
 }
